The about screen tests cover only part of what the screen does. The statement test uses a single bar and a single escaped line break, so it would miss a statement that is broken only at its first separator. The feedback test checks one message and never checks that a refused empty message leaves nothing in the feedback file. Nothing shows that a second message is kept next to the first instead of replacing it. I want cases for statements with several separators, for empty sends storing nothing, and for successive messages each being kept.

Each test opens the about screen through `openAbout`. That helper writes the `statement` key into the analytics config file, presses the list's back button and follows to the next activity. `statement` then reads the text of the `content` view. The first test feeds "第一行\\n第二行|第三行" and expects "第一行\n第二行\n第三行". That proves a literal backslash-n becomes a break and that a bar becomes a break, but it uses only one of each. If the screen replaced only the first occurrence of each separator, the input would still produce exactly that expected string. The test cannot tell a full replacement from a first-match replacement.

The feedback test has a similar gap. It presses send with an empty field and checks the refusal toast and that the dialog still shows. It never checks the feedback file at that point. An implementation that stored the empty string under feedback_0 and then showed the refusal toast would pass. Later the real message would overwrite that slot, and the final assertion would still hold. The comment "The first message sent is stored under feedback_0" suggests that later messages get later indices. Nothing pins that down, so a form that always wrote feedback_0 would go unnoticed.

I plan three sharpenings. The first is a statement with several bars and several escaped breaks. The second is a check right after the refused send that feedback_0 is still absent. The third is a new test that sends two messages and expects them under feedback_0 and feedback_1.

Opening the form, filling it and reading a stored entry are each needed more than once, so I am moving them into small helpers beside `statement`. `openFeedback` takes the root view of the activity's tree and clicks the last TextView there, as the existing test does. It returns `ShadowAlertDialog.getLatestAlertDialog()`. `submit` finds the first EditText and the first Button in the dialog's decor view, sets the text and clicks send. `storedFeedback` reads "feedback_" plus an index from `UMFeedbackService.FEEDBACK_FILE`, or null when the key is missing. I could copy the lookup inline in each test instead, but the existing test already calls `views(feedback, TextView.class)` twice on one line, and a third copy would make that worse. The comment about the last TextView moves into `openFeedback` with the code it describes.

The existing feedback test keeps its shape. It still holds `text` and `send` as locals, so it can check that the same dialog stays open after the refusal and then reuse that dialog for the real message. Only the opening lines go through `openFeedback`, and the final lookup uses `storedFeedback(about, 0)`, which reads the same key with the same default. No existing assertion is dropped or loosened. The new `assertNull` comes after `assertTrue(form.isShowing())`, so the refusal toast and the open dialog are checked first, as now. That call needs a new static import of `assertNull`.

For the statement test, the input "一|二\\n三|四\\n五" has two bars and two escaped breaks, alternating. Under a full replacement it becomes "一\n二\n三\n四\n五". A first-match replacement would turn only the first bar and the first escaped break into breaks. The later ones would stay, giving "一\n二\n三|四\\n五", and the test would fail. The existing input, "第一行\\n第二行|第三行", gives the same result either way, which is why it cannot catch this. I am not adding two separators in a row. Whether that gives an empty line is a presentation choice the current assertion does not touch, and I do not want to pin it.

For successive messages, the new test opens the form, submits "很好用", opens the form again and submits "希望增加夜间模式". Calling `openFeedback` again works whether or not the first dialog dismissed itself after a successful send. It clicks the activity's own last TextView, not anything inside the dialog, and then takes the newest dialog. The test checks the thank-you toast after the second send, then expects "很好用" under index 0 and the second text under index 1. That the index counts up is probably how the form stores messages, given the `_0` suffix and the existing comment. I am writing that reading down as a comment in the new test so the intent is plain.

Edge cases are mostly covered by existing tests and stay there. Empty and "null" statements keep the layout text, and that test is untouched. Each test should start from fresh preferences, which `AppTestSupport` probably arranges through the test runner. The new null check relies on that: if the feedback file leaked between tests, feedback_0 could already hold a value from the earlier feedback test. The existing final assertion already makes the same assumption about a clean file.

Once this is in place, the tests should fail in three cases: a statement with repeated separators is broken only at the first one, the refused empty send writes anything under feedback_0, or a second message overwrites the first or lands anywhere other than feedback_1. The public test names stay as they are, and no production code changes.

@@ -6,6 +6,7 @@
 package com.bralevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,24 @@
 		return ((TextView) about.findViewById(R.id.content)).getText().toString();
 	}
 
+	private static AlertDialog openFeedback(Activity about) {
+		View screen = about.findViewById(R.id.content).getRootView();
+		// The last TextView in the screen's tree opens the feedback form.
+		views(screen, TextView.class).get(views(screen, TextView.class).size() - 1).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void submit(AlertDialog form, String message) {
+		View content = form.getWindow().getDecorView();
+		views(content, EditText.class).get(0).setText(message);
+		views(content, Button.class).get(0).performClick();
+	}
+
+	private static String storedFeedback(Activity about, int index) {
+		return about.getSharedPreferences(UMFeedbackService.FEEDBACK_FILE, Context.MODE_PRIVATE)
+				.getString("feedback_" + index, null);
+	}
+
 	@Test
 	public void aboutShowsTheOnlineStatementWithLineBreaksAndGoesBack() throws Exception {
 		// A literal backslash-n and a bar both become line breaks, as the assertion below shows.
@@ -47,6 +66,12 @@
 		assertEquals("第一行\n第二行\n第三行", statement(about));
 		about.findViewById(R.id.back).performClick();
 		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void aboutBreaksTheStatementAtEverySeparator() throws Exception {
+		// Every bar and every literal backslash-n becomes a break, not only the first of each.
+		assertEquals("一\n二\n三\n四\n五", statement(openAbout("一|二\\n三|四\\n五")));
 	}
 
 	@Test
@@ -62,22 +87,31 @@
 	@Test
 	public void feedbackFormRefusesEmptyTextAndKeepsWhatIsSent() throws Exception {
 		Activity about = openAbout("");
-		View feedback = about.findViewById(R.id.content).getRootView();
-		// The last TextView in the screen's tree opens the feedback form.
-		views(feedback, TextView.class).get(views(feedback, TextView.class).size() - 1).performClick();
-		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog form = openFeedback(about);
 		View content = form.getWindow().getDecorView();
 		EditText text = views(content, EditText.class).get(0);
 		Button send = views(content, Button.class).get(0);
 		send.performClick();
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(form.isShowing());
+		// A refused message leaves nothing behind in the feedback file.
+		assertNull(storedFeedback(about, 0));
 
 		text.setText("很好用");
 		send.performClick();
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
 		// The first message sent is stored under feedback_0 in the feedback file.
-		assertEquals("很好用", about.getSharedPreferences(UMFeedbackService.FEEDBACK_FILE, Context.MODE_PRIVATE)
-				.getString("feedback_0", null));
+		assertEquals("很好用", storedFeedback(about, 0));
+	}
+
+	@Test
+	public void feedbackFormKeepsEachMessageUnderItsOwnIndex() throws Exception {
+		Activity about = openAbout("");
+		submit(openFeedback(about), "很好用");
+		submit(openFeedback(about), "希望增加夜间模式");
+		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		// Later messages take the next index and leave the earlier ones in place.
+		assertEquals("很好用", storedFeedback(about, 0));
+		assertEquals("希望增加夜间模式", storedFeedback(about, 1));
 	}
 }
